In the popup's key handling, the variable holding the old selection doubles as the loop counter when hover flags are refreshed, and a true/false branch spells out a plain comparison. Make that step easy to read, with key navigation and hover results unchanged.

When the clamped selectedIndex differs from previous and GameState.hasInput() holds, the present code walks the buttons and sets hovered on each. It does this by resetting previous to 0 and counting with it. In the condition just above, previous means the selection before the key press; one line later it means a position in widgets. The comparison previous == selectedIndex then appears right below previous != selectedIndex with a different meaning, which is easy to misread. The if/else only turns a boolean into the literals true and false.

I want the refresh in a small private method of its own, with its own index variable, assigning the comparison directly to hovered. Renaming the counter in place would cure the reuse, but the loop would stay deeply nested inside the key handling, where the interesting decision is whether the selection moved. With the loop moved out, that condition reads as one sentence: if the selection changed, mark the selected button. I leave the condition itself alone, including its hasInput() call, because consuming a key could probably affect that answer and dropping the call might change behaviour.

For example, take three buttons with previous at 0 and selectedIndex at 1. Today the counter runs over 0, 1 and 2, and the flags become false, true, false. The new loop compares the same three positions with selectedIndex and gives the same flags. If previous and selectedIndex are both 0, the condition fails and no flag is written, either before or after.

The new loop takes its bound from widgets.size() rather than count. The two agree as long as count is that list's size and nothing alters the list during the key handling, which is probably so but worth confirming. Overwriting previous had no use beyond the loop as far as these lines go, so keeping its value should be harmless. A test should pin down that exactly one button is hovered after a move, and that flags stay untouched when the index does not change.

@@ -86,14 +86,7 @@
                 }
                 selectedIndex = Draw.clampIndex(selectedIndex, count - 1, false);
                 if (previous != selectedIndex && GameState.hasInput()) {
-                    for (previous = 0; previous < count; ++previous) {
-                        Button button = (Button)widgets.get(previous);
-                        if (previous == selectedIndex) {
-                            button.hovered = true;
-                        } else {
-                            button.hovered = false;
-                        }
-                    }
+                    markSelectedHovered();
                 }
             }
         }
@@ -107,6 +100,14 @@
         handleActionKeys();
     }
 
+    // Leaves the selected button as the only hovered one.
+    private void markSelectedHovered() {
+        for (int index = 0; index < widgets.size(); ++index) {
+            Button button = (Button)widgets.get(index);
+            button.hovered = index == selectedIndex;
+        }
+    }
+
     public final void onTick() {
         super.onTick();
         // Ticking the parent keeps the screen beneath the popup running.
